The month header shows only the month name, so a calendar that scrolls across several years shows identical headers for the same month in different years. The view needs an optional way to show the year beside the month name. It should stay off unless a caller enables it.

The header text comes from setMonthText, which sets currentMonth to getMonth(month) and nothing else. The view already stores year in setData, but nothing displays it. Each month item is built on its own, so when a list of months spans a year boundary, two items can carry the same header with nothing to tell them apart. The information is already here and is simply not shown.

I want a boolean switch that a caller sets and that defaults to off. Existing callers set the listener and then call setData. They never touch the switch, so their header stays exactly as it is today. I considered showing the year automatically whenever it differs from the current year. That ties the view to the system clock and makes the header harder to predict, so an explicit option fits better. I also considered adding a parameter to setData. That would change a signature callers depend on. A separate setter follows the pattern of setCalendarItemClickListener and keeps setData unchanged.

Ordering needs care. setData looks up currentMonth, so the setter can be called before or after it. If the setter runs first, it only stores the flag, and the later setData call picks the flag up through setMonthText. If it runs afterwards, currentMonth is already non-null and the setter refreshes the header at once. The null check also matters for a second reason. Before setData runs, month is still 0, and getMonth(0) would index the array at -1. When the flag is off, setMonthText produces the same text as now.

Take setData(2014, 2, days, sel) as an example. Today the header shows the third entry of months_in_year, because month becomes 3 and getMonth subtracts one. With the flag on, the header shows that entry followed by a space and 2014. With the flag off it is unchanged. A test should pin down both cases, and should check that turning the flag on after setData updates the text without another setData call.

@@ -57,6 +57,20 @@
 		this.calendarItemClickListener = calendarItemClickListener;
 	}
 
+	private boolean showYear;
+
+	/**
+	 * Sets whether the month header also shows the year, useful when months of several years are
+	 * listed. Takes effect immediately if setData has already run; off by default.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+		if(this.currentMonth != null)
+		{
+			setMonthText();
+		}
+	}
+
 	public void setData(int year, int monthIdx, List<Integer> days, String selectedItem)
 	{
 		this.currentMonth = (TextView) findViewById(R.id.currentMonth);
@@ -93,7 +107,12 @@
 
 	private void setMonthText()
 	{
-		this.currentMonth.setText(getMonth(month));
+		String text = getMonth(month);
+		if(showYear)
+		{
+			text = text + " " + year;
+		}
+		this.currentMonth.setText(text);
 	}
 
 	private void setGridCellAdapterToDate()
